Seventeen of the refusal methods in the fixed-size array class each build the same two-part error text inline. It is a long StringBuffer chain that joins message 0, formatted with an empty argument, a newline and message 1. The duplication is hard to read. It hides that these operations share one refusal. A change to that text would have to be repeated in every method, and any one could drift. Callers must see exactly what they see today: the same text through the same reporter, and the same return values.

Every operation that a fixed-size array refuses builds its error text on the spot. This covers adding, inserting, removing, clearing, copying, the five sorts, the five searches and the two string conversions. Each does it with `new StringBuffer().append(WDMSG.getMessageWithArg(messages[0], "")).append("\n").append(WDMSG.getFormattedMessage(messages[1])).toString()` and passes the result to `ErrorReporter.reportError`. The methods that return an int then return -1, and the others return nothing. The line is identical in all seventeen methods.

The trouble is the idiom and its repetition, not the behaviour. A hand-chained StringBuffer for a one-off three-part join is noisy, and the synchronized buffer buys nothing for a local temporary. Because the chain is copied rather than named, a reader has to compare seventeen long lines by eye to be sure they really are the same. The comment in `ajouterElement` has to say in prose that every refused operation below builds the same text. If the refusal text ever changes, every copy must change in step.

I want one private static method in the class that reports this refusal. Each refusing method then makes a single call to it, followed by its unchanged `return -1` where it has one. Inside that method, plain string concatenation replaces the StringBuffer chain. The join of the formatted message 0, "\n" and the formatted message 1 yields exactly the same string, and the call still goes through `ErrorReporter.reportError`. The method is static because it only touches the static `messages` table and static calls on `WDMSG` and `ErrorReporter`.

I considered precomputing the joined text once into a static field next to `messages`. The methods call `WDMSG.getMessageWithArg` and `WDMSG.getFormattedMessage` on every refusal today, and those probably depend on runtime state such as the current language. Freezing the result at class load could change what callers see, so the message is still built at each call. I also leave `redimensionner`, `isNull` and `isNotNull` alone. They deliberately report a different message through `WDAPIJava.reportError`, and folding them in would change both the text and the reporting channel.

Nothing observable moves. Take `ajouterElement(x)` today: it reports the text made of message 0 formatted with "", a newline, then message 1 formatted, and it returns -1. After the change, it calls the new method, which reports the same string through the same reporter, and then it returns -1. `versChaine(buf, prop, tag)` reports that same text today and leaves `buf` untouched. It still does both afterwards, since it never wrote to `buf` and the helper receives no buffer. The search methods keep -1 as their "not found" answer, and the comment in `recherche` remains accurate.

The comment at the top of `ajouterElement` describes the inline join, so it has to change. It will keep the note that -1 means no position was produced and point to the shared method as the single place where the refusal text is built. The new method gets a short comment stating which messages it joins and that every refused operation uses it. The rest of the file's style stays as it is: four-space indentation, French-leaning member names, and no new imports, because `ErrorReporter` and `WDMSG` are already imported.

No public or protected signature changes, and the new method is private, so subclasses and other code in the program keep compiling and keep getting the same results. The order of side effects inside each method stays the same as well: the error is reported first, then the return value is produced.

A test should stub or capture `ErrorReporter.reportError`. It should call each of the seventeen refusing methods on a small fixed array, for instance one built with sizes {2} at niveau 0. It should assert that each call reports exactly the text formed from `WDMSG.getMessageWithArg(messages[0], "")`, "\n" and `WDMSG.getFormattedMessage(messages[1])`, computed the same way in the test. It should also check that the int-returning ones return -1. A separate check should confirm that `versChaine` leaves its StringBuffer argument with its original contents.

@@ -143,73 +143,72 @@
     }
 
     public int ajouterElement(WDObjet ajout) {
-        // The message joins messages[0] with an empty argument, a newline and messages[1]; -1
-        // tells the caller no position was produced. Every refused operation below builds the same
-        // text.
-        ErrorReporter.reportError(new StringBuffer().append(WDMSG.getMessageWithArg(messages[0], "")).append("\n").append(WDMSG.getFormattedMessage(messages[1])).toString());
+        // -1 tells the caller no position was produced. The refusal text is built in one place,
+        // signalerOperationInterdite, shared by every refused operation below.
+        signalerOperationInterdite();
         return -1;
     }
 
     public int insererElement(WDObjet nouvelElement, int pos) {
-        ErrorReporter.reportError(new StringBuffer().append(WDMSG.getMessageWithArg(messages[0], "")).append("\n").append(WDMSG.getFormattedMessage(messages[1])).toString());
+        signalerOperationInterdite();
         return -1;
     }
 
     public void supprimerElement(int pos) {
-        ErrorReporter.reportError(new StringBuffer().append(WDMSG.getMessageWithArg(messages[0], "")).append("\n").append(WDMSG.getFormattedMessage(messages[1])).toString());
+        signalerOperationInterdite();
     }
 
     public void viderTableau() {
-        ErrorReporter.reportError(new StringBuffer().append(WDMSG.getMessageWithArg(messages[0], "")).append("\n").append(WDMSG.getFormattedMessage(messages[1])).toString());
+        signalerOperationInterdite();
     }
 
     public void copierTableau(IWDTableau valeur) {
-        ErrorReporter.reportError(new StringBuffer().append(WDMSG.getMessageWithArg(messages[0], "")).append("\n").append(WDMSG.getFormattedMessage(messages[1])).toString());
+        signalerOperationInterdite();
     }
 
     public void trier(boolean normalSens) {
-        ErrorReporter.reportError(new StringBuffer().append(WDMSG.getMessageWithArg(messages[0], "")).append("\n").append(WDMSG.getFormattedMessage(messages[1])).toString());
+        signalerOperationInterdite();
     }
 
     public void trierTableauClasse(String strPropertyValeur) {
-        ErrorReporter.reportError(new StringBuffer().append(WDMSG.getMessageWithArg(messages[0], "")).append("\n").append(WDMSG.getFormattedMessage(messages[1])).toString());
+        signalerOperationInterdite();
     }
 
     public void trierTableauAvecCallback(WDCallback callback) {
-        ErrorReporter.reportError(new StringBuffer().append(WDMSG.getMessageWithArg(messages[0], "")).append("\n").append(WDMSG.getFormattedMessage(messages[1])).toString());
+        signalerOperationInterdite();
     }
 
     public void trierColonne(int indiceColPropertyValeur, boolean normalSens) {
-        ErrorReporter.reportError(new StringBuffer().append(WDMSG.getMessageWithArg(messages[0], "")).append("\n").append(WDMSG.getFormattedMessage(messages[1])).toString());
+        signalerOperationInterdite();
     }
 
     public void trierColonnes(int[] indicesColsTri) {
-        ErrorReporter.reportError(new StringBuffer().append(WDMSG.getMessageWithArg(messages[0], "")).append("\n").append(WDMSG.getFormattedMessage(messages[1])).toString());
+        signalerOperationInterdite();
     }
 
     public int recherche(WDObjet[] valeurATrouver, WDObjet pos, int debut, int fin, int indiceColPropertyValeur) {
         // Searches are refused in the same way; -1 is the "not found" answer.
-        ErrorReporter.reportError(new StringBuffer().append(WDMSG.getMessageWithArg(messages[0], "")).append("\n").append(WDMSG.getFormattedMessage(messages[1])).toString());
+        signalerOperationInterdite();
         return -1;
     }
 
     public int rechercheTableauClasse(WDObjet[] tabThis, String[] strPropertyValeurs, WDObjet[] comparaison, int debut, int fin) {
-        ErrorReporter.reportError(new StringBuffer().append(WDMSG.getMessageWithArg(messages[0], "")).append("\n").append(WDMSG.getFormattedMessage(messages[1])).toString());
+        signalerOperationInterdite();
         return -1;
     }
 
     public int rechercheMultiColonne(WDObjet[] valeurATrouver, WDObjet[] pos, int indexColATrouver, int debut, int[] colonnesMulti) {
-        ErrorReporter.reportError(new StringBuffer().append(WDMSG.getMessageWithArg(messages[0], "")).append("\n").append(WDMSG.getFormattedMessage(messages[1])).toString());
+        signalerOperationInterdite();
         return -1;
     }
 
     public int rechercheDichotomique(WDObjet[] valeurATrouver, WDObjet pos, int indicePropColonneValeur) {
-        ErrorReporter.reportError(new StringBuffer().append(WDMSG.getMessageWithArg(messages[0], "")).append("\n").append(WDMSG.getFormattedMessage(messages[1])).toString());
+        signalerOperationInterdite();
         return -1;
     }
 
     public int rechercheDichotomiqueClasse(WDObjet[] valeurATrouver, WDObjet[] tableauTrie, String[] strPropertyValeurs) {
-        ErrorReporter.reportError(new StringBuffer().append(WDMSG.getMessageWithArg(messages[0], "")).append("\n").append(WDMSG.getFormattedMessage(messages[1])).toString());
+        signalerOperationInterdite();
         return -1;
     }
 
@@ -220,11 +219,19 @@
 
     public void versChaine(StringBuffer strTableau, String strPropertyValeur, String tagXML) {
         // strTableau is left unchanged; only the error is reported.
-        ErrorReporter.reportError(new StringBuffer().append(WDMSG.getMessageWithArg(messages[0], "")).append("\n").append(WDMSG.getFormattedMessage(messages[1])).toString());
+        signalerOperationInterdite();
     }
 
     public void depuisChaine(String strChaine, String strPropertyValeur, String tagXML) {
-        ErrorReporter.reportError(new StringBuffer().append(WDMSG.getMessageWithArg(messages[0], "")).append("\n").append(WDMSG.getFormattedMessage(messages[1])).toString());
+        signalerOperationInterdite();
+    }
+
+    /**
+     * Reports the refusal shared by every operation a fixed-size array does not allow: messages[0]
+     * formatted with an empty argument, a newline, then messages[1], built at each call.
+     */
+    private static void signalerOperationInterdite() {
+        ErrorReporter.reportError(WDMSG.getMessageWithArg(messages[0], "") + "\n" + WDMSG.getFormattedMessage(messages[1]));
     }
 
     /**
